Rolling back a writer is reported to its event listeners as a commit: rollbackChanges calls every listener's onCommitChanges. A listener that publishes or flushes data on commit therefore does so for changes that were meant to be discarded. Rolling back through a QWriterWrapper is also wrong, because it never reaches the wrapped writer's own rollback hook or its listeners, although commit is forwarded. Listeners should get a distinct rollback notification, with an empty default. Rollback through a wrapper should behave like rollback on the wrapped writer. A rolled-back writer should no longer count as transacting.

Today rollbackChanges(boolean) in QWriter notifies listeners by looping over a copy of eventListeners and calling listener.onCommitChanges(). Next it calls its own onRollbackChanges(), clears uriOpenedStreamMap and optionally releases. The EventListener interface has no rollback callback at all. A listener cannot tell a commit from a rollback, and a listener that acts on commit, for example by pushing cached entries to their final place, also acts on rollback. That is the opposite of what a rollback is for. This is a plain logic error rather than a missing feature, since the method already exists and reports the wrong event.

The fix is a separate default method on EventListener, called in place of onCommitChanges during rollback. The obvious name, onRollbackChanges, is not usable. QWriterWrapper extends QWriter and implements QWriter.EventListener, and QWriter already declares public boolean onRollbackChanges(). A default void method of the same signature in the interface would clash on return type and break the wrapper. I call it onChangesRolledBack, with an empty default body, so every existing listener still compiles. Like onCommitChanges it may throw IOException, because a listener discarding kept data may need to close streams. The interface comment says which callbacks may throw, so it has to name the new one too.

I considered keeping the onCommitChanges call and adding the rollback call next to it, so that listeners depending on the old behaviour keep it. That keeps the bug: a commit-acting listener would still commit on rollback. The point is that rollback must not look like commit. So onCommitChanges is no longer called from rollbackChanges, and the comment above that method states this. Callers will notice this difference. A listener that relied on onCommitChanges during rollback to close its own streams now has to implement onChangesRolledBack instead. The writer's own onRollbackChanges still closes the kept streams, so the writer itself leaks nothing.

The second part concerns QWriterWrapper. Its class comment promises that every write, transaction and state call is forwarded to the wrapped writer. commitChanges, release, beginTransaction and endTransaction are all forwarded, but rollbackChanges is not. Calling rollbackChanges() on a wrapper therefore runs the base QWriter version on the wrapper itself. It notifies the wrapper's own listeners, which probably are none, since events of the wrapped writer are not relayed to them. It then runs the wrapper's onRollbackChanges, which is the QWriter default and ends in the forwarded closeUnClosedStreams. It clears the wrapper's empty map and finally forwards release. The wrapped writer's onRollbackChanges override, and every listener on the wrapped writer, never run. A concrete writer such as the zip writer that cleans up in its rollback hook is skipped whenever it sits behind a wrapper. Overriding rollbackChanges(boolean) in the wrapper to return wrappedWriter.rollbackChanges(release) fixes this. rollbackChanges() dispatches virtually to rollbackChanges(true), so it reaches the override without touching it.

I do not forward onRollbackChanges itself. That hook belongs to whichever writer performs the rollback, and the wrapped writer now calls its own. One thing still has to be checked: whether the anonymous subclass of QWriterWrapper built by the piped interface overrides onRollbackChanges. If it does, that override would stop running, unlike an onCommitChanges override, which still runs because the wrapped writer's commitChanges calls the wrapper as one of its listeners. That would be consistent with the forwarding design, but it is worth confirming. The wrapper also gets an empty onChangesRolledBack override, matching its other explicitly empty listener callbacks. When the wrapped writer rolls back and notifies the wrapper as one of its listeners, nothing happens twice.

The third point is the transaction flag. rollbackChanges(false) leaves the writer usable but keeps transacting as it was. Suppose writeQuestionnaire throws a SecurityException after writeQPackage has called beginTransaction. transacting then stays true. A caller that rolls back without releasing still has a writer that treats every new write as waiting for a commit that is not coming. Rolling back means the transaction is over, so rollbackChanges clears transacting before the optional release. release clears it as well, so with release true nothing changes.

Two examples. First, take a plain writer with one listener that publishes data in onCommitChanges, and call rollbackChanges(false). Today the listener publishes, the streams are closed, the map is cleared, and isTransacting() still returns true if the writer was mid-transaction. With the change the listener gets onChangesRolledBack and publishes nothing. The streams are closed and the map is cleared as before, and isTransacting() returns false. Second, take a wrapper around a writer whose onRollbackChanges returns false after failing to delete a temporary file, and call wrapper.rollbackChanges(). Today that hook never runs, and the call returns true from the QWriter default. With the change the wrapped hook runs, its listeners get onChangesRolledBack, and the call returns false, because the wrapped writer's result is passed through.

The comment on the default onRollbackChanges should say that it runs after the listeners have seen the rollback. The comment on rollbackChanges has to describe the new notification and the cleared flag. Nothing else in save, commitChanges or the write methods depends on rollback, so they stay as they are.

A test should pin down a few things. A listener registered on a writer receives onChangesRolledBack and not onCommitChanges when rollbackChanges is called. rollbackChanges(false) on a transacting writer leaves isTransacting() false and isReleased() false. Rolling back a QWriterWrapper invokes the wrapped writer's onRollbackChanges, notifies the wrapped writer's listeners, returns the wrapped result and releases the wrapped writer. A second rollbackChanges() on that wrapper should then throw from release, just as on the wrapped writer directly.

@@ -175,7 +175,8 @@
 
         /**
          * Default rollback closes the kept-open streams and reports success; rollbackChanges
-         * returns whatever this returns.
+         * runs this after its listeners have received onChangesRolledBack and returns whatever
+         * this returns.
          */
         public boolean onRollbackChanges()throws IOException
         {
@@ -549,17 +550,20 @@
         }
 
         /**
-         * Returns the result of onRollbackChanges; the kept-stream map is cleared either way, and
-         * with release true the writer is released and cannot be used again.
+         * Listeners are told of the rollback through onChangesRolledBack, never through
+         * onCommitChanges, before the own hook runs. Returns the result of onRollbackChanges; the
+         * kept-stream map is cleared and the writer stops transacting either way, and with release
+         * true the writer is released and cannot be used again.
          */
         public boolean rollbackChanges(boolean release) throws IOException
         {
             for(EventListener listener:new ArrayList<>(eventListeners)){
-                listener.onCommitChanges();
+                listener.onChangesRolledBack();
             }
 
             boolean rollback = onRollbackChanges();
             uriOpenedStreamMap.clear();
+            transacting = false;
             if(release){
                 release();
             }
@@ -575,7 +579,8 @@
 
         /**
          * Every callback defaults to doing nothing, so a listener implements only what it needs;
-         * only onCommitChanges and onOutputStreamOpened may throw IOException.
+         * only onCommitChanges, onChangesRolledBack and onOutputStreamOpened may throw
+         * IOException.
          */
         public interface EventListener {
             default void onBeginTransaction(QPackage qPackage, URI uri){
@@ -583,6 +588,15 @@
             }
 
             default void onCommitChanges() throws IOException {
+
+            }
+
+            /**
+             * Called instead of onCommitChanges when the writer rolls back, before the writer's
+             * own onRollbackChanges; anything a listener kept for commit should be discarded here
+             * rather than committed.
+             */
+            default void onChangesRolledBack() throws IOException {
 
             }
 
@@ -890,6 +904,9 @@
         public void onCommitChanges() throws IOException {}
 
         @Override
+        public void onChangesRolledBack() throws IOException {}
+
+        @Override
         public void onEntryWritten(QEntry qEntry, boolean waitingCommit, OutputStream outputStream) {}
 
         @Override
@@ -931,6 +948,15 @@
         @Override
         public void commitChanges() throws IOException {
             wrappedWriter.commitChanges();
+        }
+
+        /**
+         * Rolls back the wrapped writer, so its own onRollbackChanges hook and its listeners run
+         * and its result is returned; rollbackChanges() reaches this through rollbackChanges(true).
+         */
+        @Override
+        public boolean rollbackChanges(boolean release) throws IOException {
+            return wrappedWriter.rollbackChanges(release);
         }
 
         @Override
